Moving a fare tree to another currency fails with an ArithmeticException as soon as one amount has more decimals than that currency allows, such as 10.005 in EUR or 10.50 in JPY, and elements already handled keep the new currency. updateCurrencyTo should round half up, as the constructors do. Where a breakdown adds up exactly to its total, the rounded parts must still add up to the rounded total, so that customers see a consistent price. Switching currency again must start from the unrounded figures, including amounts passed to a constructor with a currency code.

The trouble sits in updateCurrencyTo. It builds each new total with Money.of and no rounding mode, and the comment there says what follows: an amount with more decimals than the target currency allows throws ArithmeticException. The constructors that take a BigDecimal round HALF_UP, so an element read as 10.005 is accepted happily and booked as USD 10.01, and the same figure then fails when its real currency arrives.

The failure is also untidy. The method sets its own total first and only then walks the breakdown, so a parent of 10.00 with a child of 3.335 ends in EUR itself while the child throws and stays in USD. A caller that catches the exception holds a tree in two currencies. Once excess decimals no longer throw, that cause of a half-converted tree disappears, and I see no need for a separate rollback mechanism.

The smallest remedy is to pass RoundingMode.HALF_UP in that one call. It is not enough, because rounding each node by itself breaks the arithmetic the tree exists to show. Take a total of 10.005 with three parts of 3.335. In EUR the total becomes 10.01 and every part becomes 3.34, which makes 10.02. FlightPricingBannerViewAdapter takes breakdown lists from these elements, so a cent that belongs nowhere probably ends up in front of a customer.

I considered going the other way and deriving each parent from the sum of its rounded parts. That would alter the figure that matters most, the total, and it would let the number of parts influence the price. So the total is rounded first and stays authoritative, and the parts adapt to it. At each level I round the parts HALF_UP, compare their sum with the new total, and move the difference one minor unit at a time onto the part whose own rounding went furthest the other way.

For the example, the difference is minus 0.01 and all three parts were rounded up by 0.005. The tie goes to the first, so the parts become 3.33, 3.34 and 3.34 and make 10.01. Under the present code the very first Money.of call throws for 10.005. The second example is 10.50 split into 5.25 and 5.25, moved to JPY. Today it throws; with the new behaviour the total is 11, both parts first round to 5, and the missing unit goes to the first, giving 6 and 5.

This correction must only apply where the unrounded parts really add up to the unrounded total. The class does not enforce that: add puts an element into the breakdown without touching the total, and its comment says so. If a total of 20 lists a single part of 5, the gap of 15 is information and not a rounding error, and spreading it would invent prices. So I compare the exact sums with compareTo, which ignores scale and treats 10.0 and 10.00 as equal, and leave such a breakdown with plain HALF_UP rounding.

The correction also has to work on nested levels, where a parent may itself have been moved by one unit. Its new total then differs from its exact amount by less than one minor unit, and each part's own rounding error is at most half a unit. From that it follows that there are always enough parts with a real rounding error in the needed direction to absorb the difference. A part that already fits the currency is never changed, no part moves twice, and the loop ends. An empty breakdown under a zero total has no difference to spread.

The next question is what a second currency change starts from. At present updateCurrencyTo goes through setTotal, which clears the raw figure, and that is harmless only because the new total carries the same value. Once rounding is allowed it would lose decimals: 10.50 moved to JPY and then to EUR would come out as 11.00. So the exact amount has to survive the update, and the method assigns the total directly while remembering the figure it began with. That holds for elements built from a Money as well, since their amount at the first update becomes the exact one.

With that meaning the name readAmount is too narrow, because the field no longer holds only what came from JSON. I call it exactAmount and reword its comment. The field is private and has no getter, so the rename should not reach any caller or the JSON form. A small private method returns the exact amount when there is one and otherwise the amount of the total, which is the same choice updateCurrencyTo makes inline today.

The constructor taking a BigDecimal and a currency code loses decimals in the same way. An amount of 10.4 built for JPY has a total of 10, and moving it to EUR now yields 10.00. Letting that constructor keep its argument gives 10.40 instead. This is a change a caller could notice, but only after a later currency update; the total right after construction is what it always was. The shorter constructor that delegates to it gets the same treatment.

setTotal keeps its present role. Someone who sets a total states a new figure, so the old exact amount must go and the next update must start from what was set. Only the wording of its comment changes, since the older figure need not come from JSON any more.

For amounts that already fit the target currency nothing moves. Rounding 10.00 to EUR gives 10.00, the sum of fitting parts that add up equals the total, and no unit is shifted. An element without a total still fails with NullPointerException, as getTotal().getAmount() does now. If it is a direct part, that happens before the parent's total is replaced, though a deeper one can still interrupt the walk; I leave that case alone, because a missing total is a different fault from excess decimals.

One limit should be clear. The header says that Pricing.setBreakdown calls updateCurrencyTo for each top-level element, so every one of those trees is rounded on its own. The parts inside a tree agree with its total, but several top-level totals together can still differ by a minor unit from a sum rounded elsewhere. Pricing adds up the elements' rounded totals, so its own sum is probably consistent with them; whether it is ever compared with a separately supplied figure still has to be checked.

Tests should pin the two worked examples with their exact parts, including which part receives the unit in a tie. They should also cover a two-level tree whose middle element is shifted, to show that its parts follow the shifted total. Further cases are a breakdown that does not add up and stays as plainly rounded, negative amounts such as a discount, and 10.50 going to JPY and back to EUR as 10.50. Last, calling setTotal between two updates must make the second start from the total that was set.

@@ -2,7 +2,9 @@
  * Models one priced line of a fare as a type, an optional title, a Money total and nested
  * sub-elements, so a tree of elements shows how a price is built up. Amounts read from JSON come
  * without a currency: the JSON constructor books them in USD and keeps the raw figure, and
- * updateCurrencyTo later rebuilds every total in the tree in the given currency.
+ * updateCurrencyTo later rebuilds every total in the tree in the given currency. Amounts are
+ * rounded to the decimals of that currency, and a breakdown that adds up to its total before the
+ * rounding still adds up to it afterwards.
  * Pricing.setBreakdown calls it for each top-level element.
  */
 package com.dravavo.app.flight.model.response.pricing;
@@ -37,9 +39,10 @@
 	private Money total;
 	private List<FareElement> breakdown = new ArrayList<>();
 	/**
-	 * The amount as read from JSON, kept whole until updateCurrencyTo gives its currency.
-	 */
-	private BigDecimal readAmount;
+	 * The amount before it was rounded to the decimals of a currency. Each updateCurrencyTo starts
+	 * from it. Null as long as the total itself is the only figure known.
+	 */
+	private BigDecimal exactAmount;
 
 	public FareElement()
 	{
@@ -73,9 +76,9 @@
 	public FareElement(@JsonProperty("amount") BigDecimal total)
 	{
 		// Books the amount in USD, rounding HALF_UP to two decimals, so 10.005 becomes USD 10.01
-		// while readAmount keeps 10.005 for updateCurrencyTo.
+		// while exactAmount keeps 10.005 for updateCurrencyTo.
 		this(Money.of(USD, total, RoundingMode.HALF_UP));
-		readAmount = total;
+		exactAmount = total;
 	}
 
 	public FareElement(String type, BigDecimal total, String currency)
@@ -88,6 +91,8 @@
 		// CurrencyUnit.of throws for an unknown currency code; HALF_UP rounds the amount to the
 		// number of decimals that currency uses.
 		this(type, title, Money.of(CurrencyUnit.of(currency), total, RoundingMode.HALF_UP));
+		// Decimals dropped for this currency may be needed again for another one.
+		exactAmount = total;
 	}
 
 	public String getType()
@@ -119,9 +124,9 @@
 	public void setTotal(Money total)
 	{
 		this.total = total;
-		// Clearing readAmount makes any later updateCurrencyTo start from this total rather than
-		// from an older JSON figure.
-		readAmount = null;
+		// Clearing exactAmount makes any later updateCurrencyTo start from this total rather than
+		// from an older figure.
+		exactAmount = null;
 	}
 
 	public BigDecimal getAmount()
@@ -130,6 +135,14 @@
 		return getTotal().getAmount();
 	}
 
+	/**
+	 * The unrounded amount if one is known, otherwise the amount of the total.
+	 */
+	private BigDecimal exactAmount()
+	{
+		return exactAmount != null ? exactAmount : getTotal().getAmount();
+	}
+
 	public List<FareElement> getBreakdown()
 	{
 		return breakdown;
@@ -143,26 +156,101 @@
 	public void add(FareElement fareElement)
 	{
 		//Elements added directly to Breakdown, thus it's Total not included
+		//updateCurrencyTo evens out rounding only while the Breakdown adds up to the Total
 		breakdown.add(fareElement);
 	}
 
 	/**
-	 * Updates the related currency of [Total] breakdown and each breakdown element
+	 * Updates the related currency of [Total] breakdown and each breakdown element.
+	 * Amounts are rounded HALF_UP to the decimals of the currency. Where the exact amounts of a
+	 * breakdown add up to its total, single minor units are moved so the rounded ones do as well.
 	 *
 	 * @param currencyUnit the actual currency unit
 	 */
 	public void updateCurrencyTo(CurrencyUnit currencyUnit)
 	{
-		// Money.of without a rounding mode throws ArithmeticException if the amount has more
-		// decimals than the target currency allows: readAmount 10.005 with EUR fails, while 10.00
-		// yields EUR 10.00. setTotal then clears readAmount, so the recursion below leaves every
-		// node in the new currency.
-		setTotal(Money.of(currencyUnit, readAmount != null ? readAmount : getTotal().getAmount()));
-
-		for (FareElement DCCBreakdownElement : getBreakdown())
-		{
-			DCCBreakdownElement.updateCurrencyTo(currencyUnit);
-		}
+		// The total is rounded first and the breakdown follows it: 10.005 made of three times 3.335
+		// becomes EUR 10.01 made of 3.33, 3.34 and 3.34.
+		rebuildTotals(Money.of(currencyUnit, exactAmount(), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Sets the new total here and the matching ones in the breakdown. The exact amount is kept, so
+	 * that a later change of currency does not start from a rounded figure.
+	 */
+	private void rebuildTotals(Money newTotal)
+	{
+		List<Money> breakdownTotals = roundBreakdownTo(newTotal);
+
+		exactAmount = exactAmount();
+		total = newTotal;
+
+		for (int i = 0; i < breakdownTotals.size(); i++)
+		{
+			getBreakdown().get(i).rebuildTotals(breakdownTotals.get(i));
+		}
+	}
+
+	private List<Money> roundBreakdownTo(Money newTotal)
+	{
+		CurrencyUnit currencyUnit = newTotal.getCurrencyUnit();
+		List<Money> roundedTotals = new ArrayList<>();
+		Money roundedSum = Money.zero(currencyUnit);
+		BigDecimal exactSum = BigDecimal.ZERO;
+
+		for (FareElement element : getBreakdown())
+		{
+			Money roundedTotal = Money.of(currencyUnit, element.exactAmount(), RoundingMode.HALF_UP);
+			roundedTotals.add(roundedTotal);
+			roundedSum = roundedSum.plus(roundedTotal);
+			exactSum = exactSum.add(element.exactAmount());
+		}
+
+		// A breakdown that never added up to the total has a gap that is not due to rounding.
+		if (exactSum.compareTo(exactAmount()) == 0)
+		{
+			spreadDifference(newTotal.minus(roundedSum), roundedTotals);
+		}
+		return roundedTotals;
+	}
+
+	/**
+	 * Moves the difference onto the rounded totals, one minor unit at a time.
+	 */
+	private void spreadDifference(Money difference, List<Money> roundedTotals)
+	{
+		int step = difference.isNegative() ? -1 : 1;
+		Money remaining = difference;
+
+		while (!remaining.isZero())
+		{
+			int index = indexOfLargestError(roundedTotals, step);
+			roundedTotals.set(index, roundedTotals.get(index).plusMinor(step));
+			remaining = remaining.minusMinor(step);
+		}
+	}
+
+	/**
+	 * Finds the element whose rounded total lies furthest from its exact amount, against the
+	 * direction of the step. The first one wins a tie.
+	 */
+	private int indexOfLargestError(List<Money> roundedTotals, int step)
+	{
+		int index = 0;
+		BigDecimal largestError = null;
+
+		for (int i = 0; i < roundedTotals.size(); i++)
+		{
+			BigDecimal error = getBreakdown().get(i).exactAmount()
+				.subtract(roundedTotals.get(i).getAmount())
+				.multiply(BigDecimal.valueOf(step));
+			if (largestError == null || error.compareTo(largestError) > 0)
+			{
+				largestError = error;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
